A property without a setter is filled by reading the input into whatever object its getter returns, so entries that object already holds, such as defaults from a constructor, stay next to the new ones. Callers who want the input to win have no way to ask for that. Let whoever constructs the property choose, per property, that a Collection or Map from the getter ends up holding only what the input supplies, with an explicit null leaving it empty. Any other kind of value should be reported as unsupported. Properties constructed as today must behave exactly as before.

This class deals with a property that can only be reached through its getter. It asks the target for the existing value and hands that value, together with the input, to the handler in AudioAttributesImplApi26Parcelizer. Nothing between the null check on the getter result and that handler call touches what the value already contains. A handler for a list or map probably just adds to what it is given, so the earlier contents survive.

That is a sensible default, but for some targets it is the wrong result. Take an object whose constructor puts "a" and "b" into a list that is exposed only through a getter. Input holding just "c" gives a list of "a", "b" and "c" under the present lines, assuming the handler appends. A configuration object with default entries then has no way to let the input override them, because direct assignment is exactly what this class cannot do.

The need is for a choice made per property, so I put it where the property is built. The present public constructor takes five arguments and has to keep working, so it delegates to a wider one and passes false. Everyone constructing the property today gets the same fields as before plus a flag that is off. A later switch on an existing instance would be possible too, but instances here are varied by copying, and a mutable switch would sit badly beside that.

The copying matters for another reason. Both private constructors take an existing instance and carry property and setter across by hand. If the flag were missing from either one, the choice would silently fall back to false as soon as a handler or a name is replaced, which probably happens while the property is still being prepared. So both have to carry it, and this is the easiest part of the work to get wrong without noticing.

For ordinary input, the right moment to empty the value is directly before the handler reads into it. By then a null getter result has been reported, and the value about to be filled is the very object that gets emptied. Emptying any earlier would risk losing contents for a read that never starts. With the flag set, the list of "a" and "b" is emptied, the handler reads "c", and the list holds only "c". With the flag unset, the condition short-circuits and the handler gets the value untouched.

I considered building a fresh container and swapping it in, which would protect the old entries if reading fails halfway. There is nowhere to swap it in, though: without a setter the getter's object is the only thing I can change. Reading into a temporary and copying over would need a way to create the right kind of container, and nothing in these lines offers one. So a read that fails midway leaves the value with whatever the handler managed to add, and the old entries are gone. That is acceptable for an option that asks for replacement.

Explicit null needs a decision of its own. At present a VALUE_NULL input skips everything, the getter included, so the list keeps "a" and "b". If replacing were limited to non-null input, an empty array would clear the list while null would leave the defaults in place, an odd distinction for someone who asked for the input to win. With the flag set, null therefore fetches the value and empties it, and the list ends up empty. With the flag unset, null is still skipped without calling the getter.

On that null path the getter may itself return null. For ordinary input that is reported, because there is nothing to read into. Here there is nothing to read, and a missing container already holds nothing, so I let it pass quietly. Raising an error there would turn input that is accepted today into a failure without helping anyone.

Only Collection and Map offer a general way to be emptied, and both are in the standard library. If the getter returns some other object, say an ordinary bean, the request cannot be honoured. Reading into it anyway would give exactly the mixing the caller asked to avoid, with no hint that the option had no effect. I report it instead through the same setkeycountincrement call that already reports a null getter result, naming the property in the message, and the handler is not called afterwards even if that report returns.

A container can also refuse to be emptied. An unmodifiable list throws UnsupportedOperationException from clear. I pass that exception with the input to write(setweblinewidth, e) and stop, which is also what the null path does when the getter itself throws. Both routes into the emptying step share one helper, so the refusal and the unsupported kind are treated alike whether the input is null or not. The helper returns a boolean so the ordinary path knows whether the handler may still run.

The class declares a serialVersionUID of 1, so I should consider what a new field does to instances already serialized. The identifier stays as it is, and Java serialization gives a field that is absent from the stream its default value. For a boolean that is false, which is the present behaviour. Making the field transient would be worse, since a restored instance would forget the choice it was built with.

Two comments would stop being true and need to follow. The header says the copy constructors carry property and setter and speaks of a single public constructor. The note at the start of the reading method says a null input never calls the getter, which from now on holds only when the option is off.

Tests should pin the default first: a property built with five arguments keeps "a" and "b" when "c" is read, and leaves the list alone on null. With the option on, the same inputs should give a list of only "c" and an empty list, with a map checked alongside. A further case should replace the handler or the name first and then read, to prove that copies keep the choice. The last ones should cover an unmodifiable list, a bean returned by the getter, and null input with a getter that returns null, where nothing should happen.

@@ -2,23 +2,35 @@
  * Handles a property that has no setter. Instead of assigning a value, it calls a stored Method
  * with no arguments on the target to get the existing value, then lets the value handler read
  * input into that object. The Method comes from the CustomEventNative given to the public
- * constructor, and both private copy constructors carry property and setter over unchanged while
- * the base class receives the replaced argument. Any direct assignment throws
- * UnsupportedOperationException.
+ * constructors, and both private copy constructors carry property, setter and replaceContents over
+ * unchanged while the base class receives the replaced argument. When replaceContents is set, the
+ * existing Collection or Map is emptied first, so that it ends up with only what the input holds.
+ * Any direct assignment throws UnsupportedOperationException.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class getPublisherProvidedId extends getKeywords {
     private static final long serialVersionUID = 1;
     private CustomEventNative property;
     private Method setter;
+    // False keeps what the existing value already holds and reads the input on top of it.
+    private boolean replaceContents;
 
     public getPublisherProvidedId(setCallToActionView setcalltoactionview, setExtraAdGroupMarkers setextraadgroupmarkers, GoogleSignInAccount googleSignInAccount, AnnotationResolver annotationResolver, CustomEventNative customEventNative) {
+        this(setcalltoactionview, setextraadgroupmarkers, googleSignInAccount, annotationResolver, customEventNative, false);
+    }
+
+    // With replaceContents true, the getter has to return a Collection or Map that can be emptied.
+    // Its earlier contents are dropped before the input is read, and a null input leaves it empty.
+    public getPublisherProvidedId(setCallToActionView setcalltoactionview, setExtraAdGroupMarkers setextraadgroupmarkers, GoogleSignInAccount googleSignInAccount, AnnotationResolver annotationResolver, CustomEventNative customEventNative, boolean replaceContents) {
         super(setcalltoactionview, setextraadgroupmarkers, googleSignInAccount, annotationResolver);
+        this.replaceContents = replaceContents;
         this.property = customEventNative;
         // The Method is taken once from the CustomEventNative field, and copies reuse it from this
         // field.
@@ -27,12 +39,14 @@
 
     private getPublisherProvidedId(getPublisherProvidedId getpublisherprovidedid, setPlayedColor<?> setplayedcolor, getContentUrl getcontenturl) {
         super(getpublisherprovidedid, setplayedcolor, getcontenturl);
+        this.replaceContents = getpublisherprovidedid.replaceContents;
         this.property = getpublisherprovidedid.property;
         this.setter = getpublisherprovidedid.setter;
     }
 
     private getPublisherProvidedId(getPublisherProvidedId getpublisherprovidedid, setTimeBarMinUpdateInterval settimebarminupdateinterval) {
         super(getpublisherprovidedid, settimebarminupdateinterval);
+        this.replaceContents = getpublisherprovidedid.replaceContents;
         this.property = getpublisherprovidedid.property;
         this.setter = getpublisherprovidedid.setter;
     }
@@ -80,8 +94,8 @@
 
     @Override // o.getKeywords, o.collectSignals
     public final void read(setWebLineWidth setweblinewidth, setKeyCountIncrement setkeycountincrement, Object obj) throws IOException {
-        // When setweblinewidth.write(VALUE_NULL) is true, the method returns without calling the
-        // getter or reading anything.
+        // When setweblinewidth.write(VALUE_NULL) is true, nothing is read. The getter is then
+        // called only if replaceContents is set, to empty the existing value.
         if (!setweblinewidth.write(setWebColorInner.VALUE_NULL)) {
             // A non-null MediaBrowserCompatItemReceiver is reported through setkeycountincrement
             // with a message that typed reading is not supported for this property.
@@ -102,8 +116,52 @@
             if (invoke == null) {
                 setkeycountincrement.AudioAttributesCompatParcelizer(write(), String.format("Problem deserializing 'setterless' property '%s': get method returned null", RemoteActionCompatParcelizer()));
             }
+            // Emptying comes last before reading, so that nothing is dropped for a read that never
+            // starts.
+            if (this.replaceContents && !clearContents(setweblinewidth, setkeycountincrement, invoke)) {
+                return;
+            }
             this.AudioAttributesImplApi26Parcelizer.read(setweblinewidth, setkeycountincrement, invoke);
+        } else if (this.replaceContents) {
+            clearForNull(setweblinewidth, setkeycountincrement, obj);
         }
+    }
+
+    // Handles a null input when replaceContents is set. A getter that returns null is not reported
+    // here, because there is nothing to read and nothing to empty.
+    private void clearForNull(setWebLineWidth setweblinewidth, setKeyCountIncrement setkeycountincrement, Object obj) throws IOException {
+        Object existing;
+        try {
+            existing = this.setter.invoke(obj, null);
+        } catch (Exception e) {
+            write(setweblinewidth, e);
+            return;
+        }
+        if (existing != null) {
+            clearContents(setweblinewidth, setkeycountincrement, existing);
+        }
+    }
+
+    // Empties the value obtained from the getter and returns whether reading into it may go on. A
+    // value that refuses to be emptied is treated like a failing getter: the exception is passed
+    // with the input to write(setweblinewidth, e).
+    private boolean clearContents(setWebLineWidth setweblinewidth, setKeyCountIncrement setkeycountincrement, Object existing) throws IOException {
+        try {
+            if (existing instanceof Collection) {
+                ((Collection<?>) existing).clear();
+                return true;
+            }
+            if (existing instanceof Map) {
+                ((Map<?, ?>) existing).clear();
+                return true;
+            }
+        } catch (Exception e) {
+            write(setweblinewidth, e);
+            return false;
+        }
+        // Reading into any other value would silently mix old and new contents, so it is reported.
+        setkeycountincrement.AudioAttributesCompatParcelizer(write(), String.format("Problem deserializing 'setterless' property '%s': only a Collection or Map can have its contents replaced", RemoteActionCompatParcelizer()));
+        return false;
     }
 
     @Override // o.getKeywords, o.collectSignals
